After the Fajr alarm is snoozed, the notification only says that it is snoozed, not when the alarm will ring again. Show the time of the next ring in that notification, in the locale's short format, so that a half-awake user knows how long they can rest.

`snooze()` works out the next ring as `snoozeTime`, which is the current time plus 10 minutes, but the notification it posts is built from two fixed translated strings, `fajralarm_notification_title` and `fajralarm_snooze_notification_text`. The exact moment is therefore known inside the function and never reaches the notification, so a user looking at it has to remember when the alarm was snoozed and add the interval.

I format `snoozeTime` itself rather than taking a second reading of the clock, because a separate reading could fall into the next minute and disagree with the scheduled alarm. `DateFormat.SHORT` gives hours and minutes in the user's locale, and seconds would be noise here. The time goes in parentheses after the title, because the title names the alarm and a time beside it reads as the time of that alarm. Adding it to the snooze text would mean attaching it to a translated sentence whose wording and punctuation differ by language, and a new string with a placeholder would need a translation for every language.

With a snooze at 05:00, the title today is only the translated alarm title. With the new lines the same title is followed by "(05:10)" in a locale with a 24-hour clock, or by something like "(5:10 AM)" in US English. A snooze at 23:55 shows 00:05, since `Calendar` carries the minutes over midnight. The snooze text below the title stays as it is.

The time is a snapshot, so it does not follow a change of time zone or locale during those ten minutes, which I accept for such a short interval. The KDoc of `snooze()` should mention the displayed time. A test should pin down that the title contains the formatted value of the same instant that is handed to the alarm manager, and that the content text is unchanged. The look of the parentheses in a right-to-left language still has to be checked on a device.

@@ -247,7 +247,8 @@
 
     /**
      * Schedules a restart ten minutes from now (e.g. 05:00 becomes 05:10) and posts the "snoozed"
-     * notification; callers stop playback afterwards.
+     * notification, whose title includes the time of that restart; callers stop playback
+     * afterwards.
      */
     private fun snooze() {
 
@@ -255,6 +256,9 @@
         val snoozeTime = Calendar.getInstance().apply {
             add(Calendar.MINUTE, 10) // snooze 10min
         }
+        // Formatted from snoozeTime itself, so the displayed time cannot differ from the
+        // scheduled one.
+        val nextRingTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(snoozeTime.time)
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // repeated snooze carries the current snoozeCount.
@@ -297,7 +301,10 @@
         val translationProvider: TranslationProvider = notificationHandler.translationProvider
         val notification = NotificationCompat.Builder(this, "adhan")
             .apply {
-                setContentTitle(translationProvider.getString(R.string.fajralarm_notification_title))
+                // The time follows the alarm's title, e.g. "(05:10)", because the snooze text is a
+                // translated sentence without a placeholder for it.
+                val alarmTitle = translationProvider.getString(R.string.fajralarm_notification_title)
+                setContentTitle("$alarmTitle ($nextRingTime)")
                 setContentText(translationProvider.getString(R.string.fajralarm_snooze_notification_text))
                 setSmallIcon(R.drawable.notification_alarmicon_24dp)
                 setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
